The knowledge of which persistent field sits at which position is repeated all over EntityA_Embed_ToMany: in the names, types and flags arrays, the field count, the reset code, three switches, the key copy and every static accessor helper. Adding or reordering a field means changing all of them in step, and a missed spot compiles and silently reports the wrong field to the StateManager. Each managed field should be described once, with everything else following from that description. Existing field numbers, flags, results and exceptions must stay exactly as they are.

The comment in the static block states the problem outright: the order of the arrays fixes the numbering used by every switch, and adding a field means updating the arrays, the count, the reset code, all switches and the helper offsets together. That is a long list of places to keep in step by hand, and nothing in the language checks that they agree.

Today age is position 0, embed 1, id 2 and name 3. That mapping is written as array order in pcFieldNames, pcFieldTypes and pcFieldFlags, as case labels in pcReplaceField, pcProvideField and pcCopyField, as the literal 4 in pcGetManagedFieldCount, as a literal 2 in the key copy that goes through the FieldConsumer, and as pcInheritedFieldCount plus a literal in each of the eight static get and set helpers. The names and types arrays sit beside the flag bytes 21, 10, 26 and 26, which are matched to their fields only by counting.

The failure I want to rule out is a quiet one. Suppose someone adds a field called city and keeps the names alphabetical, as they are now. It lands between age and embed, so embed becomes 2, id 3 and name 4. If the arrays and switches are updated but pcSetname still passes pcInheritedFieldCount + 3, a managed setName("x") calls settingStringField with index 3, which now belongs to id. Everything compiles. The StateManager would probably record a change against the wrong field, and the mistake would surface far from its cause.

My approach is a private nested enum, ManagedField, with one constant per persistent field. Each constant carries the field's name, type and flag byte, and implements four operations: clear, replace, provide and copy. Its ordinal is the local position, so declaration order becomes the only statement of the numbering. With the same city example, the constant goes between AGE and EMBED, and NAME.index() yields 4 everywhere without anyone touching pcSetname.

The smaller alternative is a set of int constants such as one for age and one for embed, used in the case labels and helpers. That removes the bare numbers, but the three arrays, the count and the switches would still have to be extended separately, and a forgotten case would still only fail when that index is asked for. With abstract methods on the enum, a constant that lacks one of the four operations does not compile, which is the check I am after.

I also considered reflection over the field names in the arrays. It would be shorter, but it loses the static typing of the assignments and it blurs which StateManager call each field uses. That distinction matters: age goes through replaceIntField and providedIntField, name through replaceStringField and providedStringField, and embed and id through the object variants. Each constant keeps exactly the call its case makes now, with the same casts.

Index checking moves into one lookup, forIndex. At present each switch method subtracts pcInheritedFieldCount, throws IllegalArgumentException for a negative result, and throws the same exception at the end when no case matches. The lookup does the same subtraction and rejects anything below 0 or at or beyond the number of constants. The exception still carries no message.

Taking values: pcReplaceField(3) today computes field 3, enters the last case and sets name from replaceStringField(this, 3). Afterwards forIndex(3) returns NAME, whose replace assigns pc.name from replaceStringField(pc, 3), with pc being the same instance. pcReplaceField(4) matches no case today and reaches the closing throw; afterwards 4 is not below the length of 4, so the lookup throws the same IllegalArgumentException. An index of -1 is refused in both.

Order of failure deserves care too. With no StateManager attached, a bad index gives IllegalArgumentException before the manager is dereferenced, while a good index gives NullPointerException. Because the lookup runs before replace or provide is called, both outcomes hold. The same is true of pcCopyField, where the source object is only read once the index has been accepted.

The static block fills the three arrays from the enum in a loop and then registers as before, so PCRegistry should receive the same four names, types and flag bytes in the same order. The flag is taken as an int by the enum constructor and narrowed there, since a plain 21 cannot be passed to a byte parameter. All four flag values fit in a byte, so nothing is lost.

Initialization order is the one subtle point. The enum is private, so it is first touched from the enclosing class, in practice by that static block. Its own initialization only needs class literals and constants, not the enclosing class's arrays, so there is no cycle. pcInheritedFieldCount is read only when index() or forIndex() runs, which means each call uses its current value, as the present expressions do. I keep the constants in a static FIELDS array because values() copies its array on every call, and the lookup runs for every field the manager replaces or provides.

The accessor helpers keep their shape. An unmanaged read or write still goes straight to the field, a managed read still calls accessingField first, and a managed write still hands over the old and new values with the trailing 0. Only the source of the index differs: pcGetid passes ID.index(), which is 0 + 2, where it now passes pcInheritedFieldCount + 2. The key copy through the consumer changes the same way, so an IntId of 7 is still stored as an Integer 7 at index 2.

Nothing a caller can see should move. No method signature changes, the enum is private, and no instance field is added, so the serialized form is not affected. pcClearFields still leaves age at 0 and the other three at null, now by asking each constant in turn; the order of those assignments is the same and no StateManager is told about them, as today. The two comments that spoke of switches and hand-synchronized arrays have to be rewritten, because they would no longer be true.

A test should pin the numbering from the outside. With a recording StateManager, it should check that providing indices 0 to 3 reports age, embed, id and name through the int, object, object and String calls, that replacing each index sets the matching field, and that -1 and 4 are refused with IllegalArgumentException. It should also check that each managed getter and setter reports the same index that pcProvideField uses for that field, since that agreement is what the present layout leaves to care alone. A final check that pcGetManagedFieldCount returns 4 covers the count.

@@ -119,14 +119,140 @@
    * clears it after a serializing write.
    */
   private transient Object pcDetachedState;
+
+  /**
+   * The persistent fields of this class. The declaration order is the field numbering: a
+   * constant's ordinal is its local position. Adding a field means adding a constant here and its
+   * accessor helpers; the registered metadata, the field count and the index lookups follow.
+   */
+  private enum ManagedField {
+    AGE("age", Integer.TYPE, 21) {
+      void clear(EntityA_Embed_ToMany pc) {
+        pc.age = 0;
+      }
+
+      void replace(EntityA_Embed_ToMany pc, int index) {
+        pc.age = pc.pcStateManager.replaceIntField(pc, index);
+      }
+
+      void provide(EntityA_Embed_ToMany pc, int index) {
+        pc.pcStateManager.providedIntField(pc, index, pc.age);
+      }
+
+      void copy(EntityA_Embed_ToMany from, EntityA_Embed_ToMany to) {
+        to.age = from.age;
+      }
+    },
+    EMBED("embed", Embed_ToMany.class, 10) {
+      void clear(EntityA_Embed_ToMany pc) {
+        pc.embed = null;
+      }
+
+      void replace(EntityA_Embed_ToMany pc, int index) {
+        pc.embed = (Embed_ToMany) pc.pcStateManager.replaceObjectField(pc, index);
+      }
+
+      void provide(EntityA_Embed_ToMany pc, int index) {
+        pc.pcStateManager.providedObjectField(pc, index, pc.embed);
+      }
+
+      void copy(EntityA_Embed_ToMany from, EntityA_Embed_ToMany to) {
+        to.embed = from.embed;
+      }
+    },
+    ID("id", Integer.class, 26) {
+      void clear(EntityA_Embed_ToMany pc) {
+        pc.id = null;
+      }
+
+      void replace(EntityA_Embed_ToMany pc, int index) {
+        pc.id = (Integer) pc.pcStateManager.replaceObjectField(pc, index);
+      }
+
+      void provide(EntityA_Embed_ToMany pc, int index) {
+        pc.pcStateManager.providedObjectField(pc, index, pc.id);
+      }
+
+      void copy(EntityA_Embed_ToMany from, EntityA_Embed_ToMany to) {
+        to.id = from.id;
+      }
+    },
+    NAME("name", String.class, 26) {
+      void clear(EntityA_Embed_ToMany pc) {
+        pc.name = null;
+      }
+
+      void replace(EntityA_Embed_ToMany pc, int index) {
+        pc.name = (String) pc.pcStateManager.replaceStringField(pc, index);
+      }
+
+      void provide(EntityA_Embed_ToMany pc, int index) {
+        pc.pcStateManager.providedStringField(pc, index, pc.name);
+      }
+
+      void copy(EntityA_Embed_ToMany from, EntityA_Embed_ToMany to) {
+        to.name = from.name;
+      }
+    };
+
+    /**
+     * All constants in numbering order, kept because values() copies its array on each call.
+     */
+    private static final ManagedField[] FIELDS = values();
+
+    final String fieldName;
+    final Class type;
+    final byte flags;
+
+    ManagedField(String fieldName, Class type, int flags) {
+      this.fieldName = fieldName;
+      this.type = type;
+      this.flags = (byte) flags;
+    }
+
+    /**
+     * Finds the field at an absolute index; an index this class does not manage throws
+     * IllegalArgumentException.
+     */
+    static ManagedField forIndex(int index) {
+      int field = index - pcInheritedFieldCount;
+      if (field < 0 || field >= FIELDS.length)
+        throw new IllegalArgumentException();
+      return FIELDS[field];
+    }
+
+    /**
+     * The absolute index under which the StateManager knows this field.
+     */
+    int index() {
+      return pcInheritedFieldCount + ordinal();
+    }
+
+    /** Resets the field to its Java default. */
+    abstract void clear(EntityA_Embed_ToMany pc);
+
+    /** Stores the value the StateManager supplies for the field. */
+    abstract void replace(EntityA_Embed_ToMany pc, int index);
+
+    /** Hands the field's current value to the StateManager. */
+    abstract void provide(EntityA_Embed_ToMany pc, int index);
+
+    /** Copies the field directly between two instances. */
+    abstract void copy(EntityA_Embed_ToMany from, EntityA_Embed_ToMany to);
+  }
+
   static {
-    // This order fixes the numbering used by every switch below. Adding a field means updating
-    // these arrays, pcGetManagedFieldCount, pcClearFields, all switches and the helper index
-    // offsets together.
-    pcFieldNames = new String[] { "age", "embed", "id", "name" };
-    pcFieldTypes = new Class[] { (Integer.TYPE), Embed_ToMany.class, Integer.class, String.class };
-    // One flag byte per field, in the same order as the names and types.
-    pcFieldFlags = new byte[] { 21, 10, 26, 26 };
+    // Names, types and flags all come from ManagedField, so they share its order.
+    int count = ManagedField.FIELDS.length;
+    pcFieldNames = new String[count];
+    pcFieldTypes = new Class[count];
+    pcFieldFlags = new byte[count];
+    for (int i = 0; i < count; i++) {
+      ManagedField field = ManagedField.FIELDS[i];
+      pcFieldNames[i] = field.fieldName;
+      pcFieldTypes[i] = field.type;
+      pcFieldFlags[i] = field.flags;
+    }
     // Registers the metadata and a prototype instance with PCRegistry when the class loads; the
     // prototype comes from the public no-arg constructor, which therefore must remain.
     PCRegistry.register(EntityA_Embed_ToMany.class,pcFieldNames,pcFieldTypes,pcFieldFlags,pcPCSuperclass,"EntityA_Embed_ToMany",new EntityA_Embed_ToMany());
@@ -140,10 +266,8 @@
    * Resets all four fields to Java defaults; pcNewInstance calls it only when forInsert is true.
    */
   protected void pcClearFields() {
-    age = 0;
-    embed = null;
-    id = null;
-    name = null;
+    for (int i = 0; i < ManagedField.FIELDS.length; i++)
+      ManagedField.FIELDS[i].clear(this);
   }
 
   /**
@@ -172,10 +296,10 @@
   }
 
   /**
-   * Must equal the length of pcFieldNames and the number of switch cases.
+   * The number of ManagedField constants, which is also the length of pcFieldNames.
    */
   protected static int pcGetManagedFieldCount() {
-    return 4;
+    return ManagedField.FIELDS.length;
   }
 
   /**
@@ -185,26 +309,7 @@
    * NullPointerException.
    */
   public void pcReplaceField(int index) {
-    int field = index - pcInheritedFieldCount;
-    if (field < 0)
-      throw new IllegalArgumentException();
-    switch (field) {
-      case 0:
-        age = pcStateManager.replaceIntField(this, index);
-        return;
-      case 1:
-        embed = (Embed_ToMany) pcStateManager.replaceObjectField(this, index);
-        return;
-      case 2:
-        id = (Integer) pcStateManager.replaceObjectField(this, index);
-        return;
-      case 3:
-        name = (String) pcStateManager.replaceStringField(this, index);
-        return;
-    }
-
-    // Reached for positions 4 and above, which this class does not manage.
-    throw new IllegalArgumentException();
+    ManagedField.forIndex(index).replace(this, index);
   }
 
   /**
@@ -221,25 +326,7 @@
    * through the provided call matching its type (int, object or String).
    */
   public void pcProvideField(int index) {
-    int field = index - pcInheritedFieldCount;
-    if (field < 0)
-      throw new IllegalArgumentException();
-    switch (field) {
-      case 0:
-        pcStateManager.providedIntField(this, index, age);
-        return;
-      case 1:
-        pcStateManager.providedObjectField(this, index, embed);
-        return;
-      case 2:
-        pcStateManager.providedObjectField(this, index, id);
-        return;
-      case 3:
-        pcStateManager.providedStringField(this, index, name);
-        return;
-    }
-
-    throw new IllegalArgumentException();
+    ManagedField.forIndex(index).provide(this, index);
   }
 
   public void pcProvideFields(int[] fields) {
@@ -252,25 +339,7 @@
    * pcReplaceField.
    */
   protected void pcCopyField(EntityA_Embed_ToMany obj, int index) {
-    int field = index - pcInheritedFieldCount;
-    if (field < 0)
-      throw new IllegalArgumentException();
-    switch (field) {
-      case 0:
-        age = obj.age;
-        return;
-      case 1:
-        embed = obj.embed;
-        return;
-      case 2:
-        id = obj.id;
-        return;
-      case 3:
-        name = obj.name;
-        return;
-    }
-
-    throw new IllegalArgumentException();
+    ManagedField.forIndex(index).copy(obj, this);
   }
 
   /**
@@ -391,7 +460,7 @@
   public void pcCopyKeyFieldsFromObjectId(
       FieldConsumer fc, Object oid) {
     IntId id = (IntId) oid;
-    fc.storeObjectField(2 + pcInheritedFieldCount, new Integer(id.getId()));
+    fc.storeObjectField(ManagedField.ID.index(), new Integer(id.getId()));
   }
 
   /**
@@ -425,8 +494,7 @@
   static final int pcGetage(EntityA_Embed_ToMany obj) {
     if (obj.pcStateManager == null)
       return obj.age;
-    // Absolute index 0 + 0 = 0 for age.
-    int field = pcInheritedFieldCount + 0;
+    int field = ManagedField.AGE.index();
     obj.pcStateManager.accessingField(field);
     return obj.age;
   }
@@ -441,7 +509,7 @@
     if (obj.pcStateManager == null)
       obj.age = age;
     else
-      obj.pcStateManager.settingIntField(obj, pcInheritedFieldCount + 0, obj.age,
+      obj.pcStateManager.settingIntField(obj, ManagedField.AGE.index(), obj.age,
         age, 0);
   }
 
@@ -452,8 +520,7 @@
   protected final static Embed_ToMany pcGetembed(EntityA_Embed_ToMany obj) {
     if (obj.pcStateManager == null)
       return obj.embed;
-    // Absolute index 1 for embed.
-    int field = pcInheritedFieldCount + 1;
+    int field = ManagedField.EMBED.index();
     obj.pcStateManager.accessingField(field);
     return obj.embed;
   }
@@ -468,7 +535,7 @@
     if (obj.pcStateManager == null)
       obj.embed = embed;
     else
-      obj.pcStateManager.settingObjectField(obj, pcInheritedFieldCount + 1, obj.embed,
+      obj.pcStateManager.settingObjectField(obj, ManagedField.EMBED.index(), obj.embed,
         embed, 0);
   }
 
@@ -479,8 +546,7 @@
   static final java.lang.Integer pcGetid(EntityA_Embed_ToMany obj) {
     if (obj.pcStateManager == null)
       return obj.id;
-    // Absolute index 2 for id.
-    int field = pcInheritedFieldCount + 2;
+    int field = ManagedField.ID.index();
     obj.pcStateManager.accessingField(field);
     return obj.id;
   }
@@ -495,7 +561,7 @@
     if (obj.pcStateManager == null)
       obj.id = id;
     else
-      obj.pcStateManager.settingObjectField(obj, pcInheritedFieldCount + 2, obj.id,
+      obj.pcStateManager.settingObjectField(obj, ManagedField.ID.index(), obj.id,
         id, 0);
   }
 
@@ -506,8 +572,7 @@
   static final java.lang.String pcGetname(EntityA_Embed_ToMany obj) {
     if (obj.pcStateManager == null)
       return obj.name;
-    // Absolute index 3 for name.
-    int field = pcInheritedFieldCount + 3;
+    int field = ManagedField.NAME.index();
     obj.pcStateManager.accessingField(field);
     return obj.name;
   }
@@ -522,7 +587,7 @@
     if (obj.pcStateManager == null)
       obj.name = name;
     else
-      obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 3, obj.name,
+      obj.pcStateManager.settingStringField(obj, ManagedField.NAME.index(), obj.name,
         name, 0);
   }
 
